A route card is supposed to keep its inner controls from taking focus away from the card row. Today that only holds for the start, stop, search and full search buttons. The "more" button and the member and owner buttons inside the actions container can still take focus. With a D-pad, keyboard or accessibility focus, they grab focus inside the card, so the card does not behave as a single row. Every inner control of the card should be non-focusable in the same way, while touch clicks on them keep working as they do now.

The holder looks up each view of a route card once and exposes it as a public field. Besides the lookups, it applies one behavioural rule. The start, stop, search and full search buttons get setFocusable(false), so that, in the words of the existing comment, the inner button does not take focus away from the row that contains it. The card is the row here, since RouteAdapter puts a CardClickListener on h.card. The intent is that focus lands on the card as a whole and the small controls stay plain click targets.

The rule is applied by hand, one button at a time, and two parts of the card are left out. moreButton is an ImageButton looked up right after the timer and never touched again. An ImageButton is focusable by default, so it still takes focus exactly the way the start button used to before it was switched off. The actions view is described in its own Javadoc as the container for the member and owner buttons. Only the container is looked up here, so nothing ever turns off focus on the buttons inside it. Those are probably ordinary Buttons or ImageButtons and focusable by default as well. The result is a card where four controls follow the rule and at least three do not. Arrow-key or accessibility navigation then stops on the "more" button and on the member and owner buttons instead of treating the card as one row.

The adapter reaches these controls only through setOnClickListener and setVisibility. Neither call changes the focusable flag, so nothing later in the bind path restores or overrides the holder's choice. The gap really is in the constructor, which is also the only place the rule is meant to live.

My fix puts the rule in one small private static helper in the holder and calls it for every inner control. The helper sets the view non-focusable. If the view is a ViewGroup, it does the same for each child in turn. I use it for startButton, stopButton, moreButton, searchButton, searchFullButton and actions. For the single buttons it does exactly what setFocusable(false) does today. For actions it walks the container, so the member and owner buttons are covered without the holder having to know their ids. That matters because the holder never looks them up and RouteAdapter only ever shows or hides actions as a whole.

One alternative the code suggests is to keep calling setFocusable(false) directly and add two lines for moreButton and actions. That would fix moreButton, but it does nothing for the buttons inside actions: a ViewGroup is normally non-focusable already, and switching it off does not reach its children. Another option is to set descendant focusability on actions to block its descendants. That handles the container but not the stand-alone buttons, and it would give the card two different mechanisms for the same rule. A third is to look up the member and owner buttons by id here. That would add fields that no caller uses and tie the holder to ids it does not need today. The recursive helper covers both shapes with one piece of code.

Touch behaviour must stay as it is. Making a view non-focusable does not make it non-clickable. RouteAdapter's listeners still work through setOnClickListener, which marks the view clickable, and the start button already relies on this today. None of the public fields change name or type. Every line the adapter uses to read or toggle these views keeps compiling and gets the same views. The only difference anyone can observe is that moreButton and the controls inside actions now report isFocusable() as false.

Edge cases are few. The helper runs in the constructor, and RouteAdapter builds the holder from an already inflated root, so the children of actions already exist when the walk happens. If some code added buttons to actions later, at bind time, those buttons would not be covered. The adapter probably only toggles the container's visibility, but that still has to be checked. The walk is shallow in practice, since a card holds a handful of views, and it happens once per holder, not once per bind, so it costs nothing noticeable while scrolling. The timer and text views sit outside actions and are not passed to the helper, so they keep their current focus behaviour.

The helper needs ViewGroup, so android.view.ViewGroup becomes a new import next to android.view.View. I also correct the comments that the change makes incomplete. The file header lists which buttons are non-focusable, and the list now includes the more button and everything inside the actions container. The Javadoc of actions gains a sentence saying that neither it nor anything inside it takes focus. The inline comment at the start button is reworded to cover all inner controls rather than only "the inner button".

As a concrete example, take a freshly inflated card. Under the present lines, moreButton.isFocusable() returns true and the buttons nested in actions return true. startButton, stopButton, searchButton and searchFullButton return false. Pressing the down key from the card above lands on the "more" button or on a member button, depending on layout order. Under the new lines, all seven of these controls return false, while the card and its click listener are untouched. Pressing down from the card above moves straight to the next card.

A second example is touch. A tap on moreButton today calls the MoreClickListener that RouteAdapter sets, and after the change the same tap calls the same listener. Only the focusable flag changes, not the clickable one, and it already works this way for the start and search buttons.

A test should inflate the route card layout into a root view and construct the holder from it. It should then assert that isFocusable() is false for startButton, stopButton, moreButton, searchButton and searchFullButton, and for every descendant of actions. It should also set a click listener on moreButton and on one child of actions and check that performClick still reaches the listener. That pins down both halves of the rule: no inner control takes focus, and every inner control stays clickable.

@@ -1,13 +1,15 @@
 /*
  * Looks up every view of a route card once, when RouteAdapter creates the holder, and exposes them
  * as public fields that onBindCursor fills and toggles on each bind. The start, stop, search and
- * full search buttons are made non-focusable.
+ * full search buttons are made non-focusable, as are the more button and every control inside the
+ * actions container, so that focus stays on the card row; touch clicks still reach them.
  */
 package kz.garravan.ui.adapter;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
@@ -55,6 +57,7 @@
     public ImageButton moreButton;
     /**
      * Container for the member and owner buttons, shown or hidden as a whole by RouteAdapter.
+     * Neither the container nor anything inside it takes focus.
      */
     public View actions;
 
@@ -81,23 +84,40 @@
         timeInfo2 = (TextView) root.findViewById(R.id.time_info_2);
 
         startButton = (ImageButton) root.findViewById(R.id.start_button);
-        // Non-focusable so the inner button does not take focus away from the row that contains
-        // it.
-        startButton.setFocusable(false);
+        // The inner controls are non-focusable so they do not take focus away from the row that
+        // contains them; touch clicks still reach them.
+        disableFocus(startButton);
 
         stopButton = (ImageButton) root.findViewById(R.id.stop_button);
-        stopButton.setFocusable(false);
+        disableFocus(stopButton);
 
         timer = (Chronometer) root.findViewById(R.id.timer);
 
         moreButton = (ImageButton) root.findViewById(R.id.more_button);
+        disableFocus(moreButton);
 
         searchButton = (ImageButton) root.findViewById(R.id.search_button);
-        searchButton.setFocusable(false);
+        disableFocus(searchButton);
 
         searchFullButton = (Button) root.findViewById(R.id.search_full_button);
-        searchFullButton.setFocusable(false);
+        disableFocus(searchFullButton);
 
         actions = root.findViewById(R.id.actions);
+        // Walks the container so the member and owner buttons inside it are covered as well.
+        disableFocus(actions);
+    }
+
+    /**
+     * Keeps the given control, and every control nested in it, from taking focus away from the
+     * card row that contains it. The controls stay clickable by touch.
+     */
+    private static void disableFocus(View view) {
+        view.setFocusable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableFocus(group.getChildAt(i));
+            }
+        }
     }
 }
